The associated study page gives no diagnostics when something goes wrong. When one of its two list requests fails, the error is discarded and the tab opens empty, exactly as if the meeting had no items. A full first page, a picker result that arrives before the tabs exist or for the wrong tab, an unusable start position and a back press that returns no data are equally silent.

Write enough to the device log to tell these cases apart, including how long each request took. What the page shows, requests and returns must stay the same, and item contents must not be logged.

The heart of the problem is onFail. It receives a Throwable, ignores it, raises responseAtomicCount and builds the pager if the count has reached two. Counting the failure is right, because a single failed request should not keep the page from appearing. Discarding the reason is what hurts: an empty tab after a timeout looks the same as an empty tab for a meeting without items, and the log cannot settle which one it was.

A concrete case shows it. Suppose the request for type 10150023 times out and the one for 10150028 brings three records. Under the present lines the count goes to 1, then to 2, and initViewpager runs. The first tab is empty, the second has three items, and this code writes nothing anywhere about the timeout.

With the new lines the same run leaves a trail. There are two request lines with type and meetingId, then a warning that the custom list failed after so many milliseconds with the exception text, then "1 of 2 requests answered", then "library list loaded 3 records" with its time, then "2 of 2 requests answered", and finally "pager built, custom=0, library=3" with the selected tab. The page looks the same as before, but the empty tab now has an explanation.

I use the platform Log class with one tag for the whole screen. The project may have a logging wrapper of its own, but I have nothing here to base that on, and Log needs only an import. The tag has 22 characters, which stays inside the 23 that older Android versions accept in their tag checks.

The exception goes into the warning twice, once as text in the message and once as the throwable argument. That is deliberate. The platform leaves out the stack trace when the cause is an unknown host, which is precisely what a device without a network tends to produce. Without the text in the message, the most common failure would lose its name.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is handed to subscribeOn. A wall clock can jump when the device synchronises its time, and this one cannot. The number separates a refusal that comes back at once from a timeout. It includes any time the call spends queued and any delay before the callback runs, so it describes what the user waited for and not pure network time.

Both callbacks end in the same count-and-build statements, and I want the progress line written in one spot. I therefore move those statements unchanged into countResponse and call it from both. The alternative is a copy of the log call in each callback, which would invite the two to drift apart. The increment still comes before the comparison, and the threshold is still two, so the moment at which the pager is built does not move.

On the success side there are several kinds of nothing. The server can answer with no page object at all, with a page whose records are null, or with a page whose record list is empty. The first two get a warning that says which one it was, because they suggest a malformed answer. The last is an ordinary line with a count of 0, because a meeting without items is legitimate. The helper tests for null before it asks for the size, so logging cannot introduce a crash in a case that passes today.

The request asks for page 1 with a size of 1000, and the callback goes straight on to the count without asking for another page. If exactly 1000 records come back, there may be more that never load. I name that number PAGE_SIZE, so the request and the check cannot disagree, and warn when the count reaches it. With 999 records there is only the normal line; with 1000 the warning follows it. It says records may be missing and not that they are, since a list of exactly 1000 is complete. Fetching further pages would be a change of behaviour and does not belong here.

When no request is made, the lists come from whatever the caller passed. The condition just above shows that a read-only page lands in this branch only if meetingId is empty. If both lists are empty as well, nothing can ever appear, and the cause lies with the caller and not with the server, so that gets a warning. Every other case gets a line with canEdit and meetingId. An empty list in edit mode is not suspicious, because the user may be about to pick the first item.

In initViewpager the position extra goes straight to setCurrentItem, and ViewPager quietly clamps a value that has no tab. With position 5 and two tabs the page opens on the second tab today without a word. Now a warning names 5 before the call, and the summary line afterwards reports the tab the pager actually selected, which is 1. I leave the call itself alone, because clamping is a sensible outcome for the user.

The picker result goes to whichever fragment is on screen, and nothing compares the request code with the tab. Code 1 belongs to tab 0 and code 2 to tab 1, so I report a mismatch for those two codes only. Any other code probably comes from a different launch and would just produce noise. I considered routing by request code instead, but that changes who receives the result, and the log should first show whether the situation arises at all. The comment that says the code is not checked has to be corrected, since it is now checked for the log. A result that arrives while fragments is empty gets its own warning, as it reaches no tab.

On back press the caller gets data only in the branch that calls setResult. I log the two counts there, and add an else branch that says the page closed without a result. The counts come from getBeans, which is called again after the intent is filled; it is probably a plain getter, though that is worth a quick check. A small helper prints "null" for a missing list, so the log line does not fail where putting the extra works. As for privacy, the log holds counts, codes, types and the meeting id, but no titles or other item contents.

A test should pin down the failure path first: one failing and one succeeding response still build the pager once, and a warning with the throwable is recorded. Beyond that, 999 against 1000 records, request code 2 on tab 0 still reaching the fragment of tab 0, and a back press before both answers setting no result are worth covering. Such tests need an environment that supplies the Android log, since a plain JVM run has only stubs. The one outside use of the activity's state that I know of, the fragment asking isCanEdit, is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
 @Route(path = "/base/AssociatedLearningList")
 public class AssociatedLearningListActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Only counts, codes, types and the meeting id are logged, never the
+     * contents of the study items.
+     */
+    private static final String TAG = "AssociatedLearningList";
+    /**
+     * Records asked for per list. Only page 1 is requested, so a full page may hide later records.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Autowired
     boolean canEdit;
     @Autowired
@@ -104,6 +116,13 @@
             initAssociatedInfo(10150028);
 
         } else {
+            // A read-only page gets here only without a meeting id. If the lists are empty too, the
+            // cause lies in the caller's extras and not in the server.
+            if (!canEdit && meetingAssociatedCustomBeans.isEmpty() && meetingAssociatedLibBeans.isEmpty()) {
+                Log.w(TAG, "read-only page opened without meetingId and without lists, both tabs stay empty");
+            } else {
+                Log.i(TAG, "lists come from the extras, canEdit=" + canEdit + ", meetingId=" + meetingId);
+            }
             initViewpager();
         }
     }
@@ -115,8 +134,10 @@
      * empty library tab.
      */
     private void initAssociatedInfo(final int type) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + nameOfType(type) + " list, type=" + type + ", meetingId=" + meetingId);
         subscribeOn(HttpRetrofit.getInstance()
-                .getMainService(StudyInterface.class).getEventMeetingAssociatedInfo(meetingId, type, 1, 1000),
+                .getMainService(StudyInterface.class).getEventMeetingAssociatedInfo(meetingId, type, 1, PAGE_SIZE),
                 new HttpSubscriber2<BPPageResult<MeetingAssociatedStudyBean>>() {
                     @Override
                     public void onSuccess(BPPageResult<MeetingAssociatedStudyBean> object) {
@@ -135,23 +156,79 @@
                             }
                         }
 
-                        // The pager is built once both category requests have finished
-                        responseAtomicCount.addAndGet(1);
-                        if (responseAtomicCount.get() >= 2) {
-                            initViewpager();
-                        }
+                        logLoaded(type, startTime, result);
+                        countResponse();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        logFailed(type, startTime, e);
                         // A failure counts too, so one failed request never blocks the pager from
                         // appearing.
-                        responseAtomicCount.addAndGet(1);
-                        if (responseAtomicCount.get() >= 2) {
-                            initViewpager();
-                        }
+                        countResponse();
                     }
                 });
+    }
+
+    /**
+     * Counts one finished request and builds the pager once both category requests have finished.
+     */
+    private void countResponse() {
+        responseAtomicCount.addAndGet(1);
+        Log.i(TAG, responseAtomicCount.get() + " of 2 requests answered");
+        if (responseAtomicCount.get() >= 2) {
+            initViewpager();
+        }
+    }
+
+    /**
+     * Logs a successful answer. A missing page or missing records are warnings, while an empty
+     * record list is a normal answer with a count of 0.
+     */
+    private void logLoaded(int type, long startTime, @Nullable BPPageResult<MeetingAssociatedStudyBean> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (result == null || result.getRecords() == null) {
+            Log.w(TAG, nameOfType(type) + " list answered with "
+                    + (result == null ? "no page" : "a page without records")
+                    + " after " + elapsed + " ms");
+            return;
+        }
+
+        int count = result.getRecords().size();
+        Log.i(TAG, nameOfType(type) + " list loaded " + count + " records in " + elapsed + " ms");
+        if (count >= PAGE_SIZE) {
+            Log.w(TAG, nameOfType(type) + " list filled the page of " + PAGE_SIZE
+                    + " records, later records may be missing");
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log leaves out the
+     * stack trace of an unknown host failure.
+     */
+    private void logFailed(int type, long startTime, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, nameOfType(type) + " list failed after " + elapsed + " ms: " + e, e);
+    }
+
+    /**
+     * Readable list name of a request type, for log messages only.
+     */
+    private static String nameOfType(int type) {
+        if (type == 10150023) {
+            return "custom";
+
+        } else if (type == 10150028) {
+            return "library";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Size of a list for log messages, safe for a missing list.
+     */
+    private static String countOf(@Nullable List<?> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
     }
 
     /**
@@ -177,19 +254,36 @@
 
         tabStrip.setupWithViewPager(viewPager);
         // Opens on the tab given by the position extra.
+        // ViewPager silently moves an index without a tab to the nearest one.
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "position extra " + position + " has no tab, the nearest tab is shown");
+        }
         viewPager.setCurrentItem(position);
+        Log.i(TAG, "pager built, custom=" + countOf(meetingAssociatedCustomBeans)
+                + ", library=" + countOf(meetingAssociatedLibBeans)
+                + ", tab=" + viewPager.getCurrentItem());
     }
 
     /**
      * Gives the result to the fragment now shown, which is the tab whose associate click started
-     * the picker; the request code is not checked.
+     * the picker; the request code is checked only for the log and never changes the receiver.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The list stays empty until the pager is built, for example while requests are still
         // pending.
         if (fragments != null && fragments.size() > 0) {
-            fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            int tab = viewPager.getCurrentItem();
+            Log.i(TAG, "result for tab " + tab + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            // Request code 1 belongs to tab 0 and request code 2 to tab 1.
+            if ((requestCode == 1 && tab != 0) || (requestCode == 2 && tab != 1)) {
+                Log.w(TAG, "requestCode " + requestCode + " was not started from tab " + tab);
+            }
+            fragments.get(tab).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "result reaches no tab, pager not built yet, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -204,6 +298,11 @@
             dataIntent.putParcelableArrayListExtra("customBeans", fragments.get(0).getBeans());
             dataIntent.putParcelableArrayListExtra("libBeans", fragments.get(1).getBeans());
             this.setResult(Activity.RESULT_OK, dataIntent);
+            Log.i(TAG, "closed with result, custom=" + countOf(fragments.get(0).getBeans())
+                    + ", library=" + countOf(fragments.get(1).getBeans()));
+        } else {
+            Log.w(TAG, "closed before the pager was built, no lists returned, answered requests="
+                    + responseAtomicCount.get());
         }
         super.onBackPressedSupport();
     }
